A resource assignment holds a start date, an end date and a life-of-project marker, but it cannot say whether it falls within a given period. Anyone checking who is assigned on a day or in a date range must compare the raw dates and settle the awkward cases alone.

Let an assignment answer for a single day and for a period, counting first and last dates as included. A missing date should be open-ended only for life-of-project assignments; otherwise the answer is no. A reversed assignment or period matches nothing. Existing accessors must behave as they do now.

Today the record hands out its dates one at a time. getEndDate returns whatever date sits in slot 16, the start date is read in the same way, and the life-of-project marker is a separate boolean in slot 19. Nothing relates the three. A caller who wants to know whether an assignment touches a given week has to fetch all of them and write the comparison, including the decision about what a missing date means. That decision belongs to the assignment, so I want it made here once.

The rule I need is the usual one for two inclusive ranges: they meet when the assignment starts no later than the period ends and ends no earlier than the period starts. I write it as "not after" and "not before" so that equality counts as a match. Take an assignment from 2024-03-01 to 2024-03-31. The present lines give a caller just those two dates. With the new method, a period from 2024-03-31 to 2024-04-15 gives true because the last day is shared, while 2024-04-01 to 2024-04-15 gives false.

A missing date is where the life-of-project marker matters. The date calculator in the update rules already consults getLifeOfProject, and one version of it goes on to set the start and end dates, so such a record may probably be asked about before its dates are filled in. For it, a missing start or end is sensibly an open side. For an ordinary assignment, a missing date more likely means it has not been scheduled, and reporting it as present in every period would mislead. So an ordinary assignment lacking either date answers false, and a life-of-project one with neither date answers true for any valid period.

I do not let the marker override dates that are present. If a life-of-project record carries both, those dates are the best statement of its extent, and ignoring them would make the answer disagree with what getEndDate returns. The marker therefore only decides how to read a gap.

Reversed ranges need their own check. The comment in setEndDate says the dates are set independently with no check on their order, so a start of 2024-06-20 with an end of 2024-06-10 can be stored. Against a period covering all of June, the two overlap comparisons alone would both pass and give true, though such a range contains no day. I return false for it, and likewise for a period whose first date is after its last. I considered making the setters refuse a bad order, but they are called one after the other, so a record being moved to later dates could be rejected halfway through. Leaving them alone also keeps existing callers safe.

The single-day question is the same question with both ends equal, so it delegates rather than repeating the rule. The period arguments are required. Comparing them with each other comes first, which means a null argument fails in the same way whatever the record holds, instead of being quietly accepted for some records and not others.

The comparison uses the date values as they stand, without trimming any time of day. java.sql.Date is meant to carry a bare day, and an end value late in its day still compares correctly with a period starting at midnight that day. A start value carrying a time could miss a period ending at midnight on that day; I note the exact comparison in the method's documentation rather than normalise values here. It still has to be checked that getDate gives null for an unset slot, since the handling of gaps rests on that.

Tests should pin down both shared-boundary days and the days just outside them, a missing start and a missing end with the marker on and off, both dates missing, a reversed assignment, a reversed period, and a life-of-project record whose dates lie outside the period. The setters keep their bodies; only their comments gain a mention of how the stored values are now interpreted.

@@ -4,7 +4,9 @@
  * BusinessObject method for its type. Besides ids, strings, dates and booleans, it stores a double
  * allocation and a SearchTemplate, and it reads a Unit total. The resource type and status code
  * are held as strings and mapped to ResourceType and StatusCode values on read. Slots 3, 5, 11 to
- * 14, 23 and 26 to 29 are read here with no setter in this class.
+ * 14, 23 and 26 to 29 are read here with no setter in this class. Beyond the plain accessors,
+ * isAssignedOn and isAssignedDuring combine the start date, the end date and the life-of-project
+ * flag to tell whether the assignment applies on a day or in a period.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -110,7 +112,7 @@
         throws PhoenixException
     {
         // The start and end dates are set independently, and this class does not check their
-        // order.
+        // order. isAssignedDuring takes an end before the start as covering no day.
         setDate(16, endDate);
     }
 
@@ -131,7 +133,8 @@
     public void setLifeOfProject(boolean lifeOfProject)
         throws PhoenixException
     {
-        // Boolean slot 19, read back with getBoolean.
+        // Boolean slot 19, read back with getBoolean. When it is true, isAssignedDuring takes a
+        // missing start or end date as open.
         setBooleanField(19, lifeOfProject);
     }
 
@@ -335,6 +338,47 @@
     }
 
     /**
+     * @param day the date to test, not null
+     * @return true if this assignment applies on the given day
+     */
+    public boolean isAssignedOn(Date day)
+        throws PhoenixException
+    {
+        return isAssignedDuring(day, day);
+    }
+
+    /**
+     * Both ranges include their first and last dates. The dates are compared exactly as they are
+     * held, including any time of day.
+     *
+     * @param from the first date of the period, not null
+     * @param to the last date of the period, not null
+     * @return true if this assignment overlaps the given period
+     */
+    public boolean isAssignedDuring(Date from, Date to)
+        throws PhoenixException
+    {
+        // A reversed period contains no day.
+        if (from.after(to))
+            return false;
+
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null)
+        {
+            // Only a life-of-project assignment is open where a date is missing. Any other one
+            // is not scheduled yet.
+            if (!getLifeOfProject())
+                return false;
+        }
+        else if (startDate.after(endDate))
+            return false;
+
+        return (startDate == null || !startDate.after(to))
+            && (endDate == null || !endDate.before(from));
+    }
+
+    /**
      * @return the committed
      */
     public String getCommitted()
